The device id kept on shared storage is trusted blindly. Whatever text sits in that file is trimmed and taken as the client id, whether it is an id from an earlier install, an empty line, a stray note, several lines or a very large file. Once adopted it is copied into preferences and sent to the server as the client id, and it is never repaired. The value in preferences is trusted the same way. Only well-formed ids should be picked up from either place, and a file that holds anything else should be replaced with the current id. Storage that is not mounted should be left alone.

Today getDeviceId looks in preferences first, then in the hidden file on external storage, and only then falls back to ANDROID_ID or a random UUID. syncWithStorage reads the same file when the storage permission has been answered. If the file holds anything non-empty, that text replaces the current id and is saved to preferences. Otherwise the current id is written out. readFile only checks canRead, reads the whole file into a string and trims it. The only test anywhere is TextUtils.isEmpty, so any non-blank content counts as an id.

That is the weak spot. The file lives in a shared place that other apps, file managers and the user can touch. Every id this class ever produces is either an ANDROID_ID, which is a short alphanumeric string, or a UUID made of hex digits and hyphens. So a stored value with spaces, line breaks, punctuation or hundreds of characters cannot be one of ours. Once such a value is accepted it sticks. It goes into preferences and is then returned for every later call. The program uses it as the client id in requests, as the key for message queries, and in encrypted form for the message service. Nothing ever corrects it, because syncWithStorage prefers the file over everything else.

I want one shared rule for what a device id may look like, applied wherever an id is read back from storage. The rule is a pattern of 1 to 64 characters drawn from ASCII letters, digits and the hyphen. Both shapes we generate fit it: a 16-character hex ANDROID_ID and a 36-character UUID. A short ANDROID_ID from an old device with a dropped leading zero also fits. So no id that an earlier version of this class could have stored gets rejected, and what we write stays the same plain text, so the stored format does not change. A stricter pattern for ANDROID_ID or UUID alone is tempting, but it risks throwing away a legitimate id from an unusual device. Losing an id is worse than accepting an odd but harmless one.

readFile becomes the single gate for the file. It refuses anything that is not a regular file. It also refuses files longer than a small limit before reading them, so a huge file is never loaded into memory just to be rejected. After trimming, it returns the text only if it matches the pattern. Otherwise it returns null. Since getDeviceId and syncWithStorage both go through readFile, both get the check without repeating it.

In getDeviceId the value from preferences is checked against the same rule. If it fails, the code falls through to the file and then to ANDROID_ID or a UUID, as it already does when preferences are empty. The existing unconditional put at the end of that branch then overwrites the bad value, so preferences heal themselves on the next start. A valid saved id comes out exactly as before, so callers who read it today get the same string.

In syncWithStorage there are three changes. First, it returns at once when the external storage state is not MEDIA_MOUNTED, because reading or writing there cannot succeed. The next call, made the next time the permission is answered, can still sync. Second, an invalid file now reads as null, so the else branch writes the current id over it, and the bad content is replaced instead of spreading. Third, when the stored id equals the id already in memory, there is no need to save it to preferences again. The adopt-from-file behaviour for a valid, different id stays exactly as it is, because that is what lets a reinstall recover its old id.

Some examples. Suppose the file holds "9774d56d682e549c" followed by a newline. Today and afterwards the trimmed value is accepted and adopted. Now suppose it holds "hello world". Today syncWithStorage sets the id to "hello world", saves it, and every request from then on carries it. With the new rule readFile returns null, because the space fails the pattern, so the current id is kept and written over the file. A two-megabyte file is read in full today and becomes a two-megabyte id. With the new rule it is rejected by its length alone.

One edge case: the path may be a directory. canRead is true for it, so the added isFile check keeps it out. The write in that case fails quietly, as writes to an unwritable location already do, and nothing worse happens. The class comment and the two method comments need a sentence about the new rule so they stay true.

A test should cover several things. A UUID and a 16-character hex id survive both preferences and file. Text with whitespace, an empty file, a multi-line file and an oversized file are all ignored. An invalid file is overwritten by syncWithStorage with the id that getDeviceId returns. A corrupt preference value is replaced on the next getDeviceId call. When storage is unmounted, syncWithStorage changes neither the file nor preferences.

@@ -8,16 +8,22 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The id of this installation's device, sent as client id where no user is signed in. It is kept
  * in the app's preferences and, once storage may be written, in a file on shared storage, so that
- * a reinstall finds the same id again.
+ * a reinstall finds the same id again. Only well-formed ids are taken back from either place;
+ * anything else found there is ignored and replaced.
  */
 public final class DeviceIdStore {
     private static final String PREFS = "device_id";
     private static final String KEY = "id";
     private static final String FILE = ".nsk_device_id";
+    /** Covers ANDROID_ID values and random UUIDs, the only ids this class makes. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-Za-z-]{1,64}");
+    /** Larger files cannot hold an id and are not read at all. */
+    private static final long MAX_FILE_LENGTH = 256;
     private static DeviceIdStore instance;
 
     private String id;
@@ -32,13 +38,14 @@
         return instance;
     }
 
-    /** The device id; made on first use from ANDROID_ID, or a random UUID when there is none. */
+    /**
+     * The device id; made on first use from ANDROID_ID, or a random UUID when there is none.
+     * A malformed value in the preferences is ignored and overwritten.
+     */
     public synchronized String getDeviceId() {
         if (TextUtils.isEmpty(id)) {
-            id = prefs().getString(KEY, null);
-            if (TextUtils.isEmpty(id)) {
-                id = readFile();
-            }
+            String saved = prefs().getString(KEY, null);
+            id = isValid(saved) ? saved : readFile();
             if (TextUtils.isEmpty(id)) {
                 @SuppressLint("HardwareIds")
                 String androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,13 +58,19 @@
 
     /**
      * Called once storage permission has been answered: an id left on shared storage by an
-     * earlier install wins over a new one; otherwise the current id is written there.
+     * earlier install wins over a new one; otherwise the current id is written there, replacing
+     * any malformed content. Nothing happens while external storage is not mounted.
      */
     public synchronized void syncWithStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         String stored = readFile();
         if (!TextUtils.isEmpty(stored)) {
-            id = stored;
-            prefs().edit().putString(KEY, id).apply();
+            if (!stored.equals(id)) {
+                id = stored;
+                prefs().edit().putString(KEY, id).apply();
+            }
         } else {
             FileIOUtils.writeFileFromString(file(), getDeviceId());
         }
@@ -71,12 +84,21 @@
         return new File(Environment.getExternalStorageDirectory(), FILE);
     }
 
+    private static boolean isValid(String value) {
+        return value != null && ID_PATTERN.matcher(value).matches();
+    }
+
+    /** The id kept on shared storage, or null when there is none or the file holds no valid id. */
     private static String readFile() {
         File file = file();
-        if (!file.canRead()) {
+        if (!file.isFile() || !file.canRead() || file.length() > MAX_FILE_LENGTH) {
             return null;
         }
         String text = FileIOUtils.readFile2String(file);
-        return text == null ? null : text.trim();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return isValid(text) ? text : null;
     }
 }
